After the tab positions are handed to the dachshund indicator, the bar does not move to the start tab. Its edges only change once a play time arrives. Until then the indicator draws nothing, or keeps drawing wherever the last animation left it, and its bounds report stale edges. This shows up when the layout first appears or when the tabs are re-measured without an animation running. Setting positions should leave the bar standing on the start tab straight away, with the bounds saying so. The animation itself must behave exactly as it does today.

The indicator keeps two kinds of state. One is the four outer edges stored by setPositions: startLeft, endLeft, startRight and endRight. The other is the RectF that draw actually paints and getBounds hands out. setPositions only writes the four ints. The rect is filled only inside setCurrentPlayTime, which clamps the time to a fraction, mixes the two curves, calls rect.set and invalidates the tab layout. Nothing connects a fresh set of positions to the rect until a play time comes in.

That gap matters in two situations. On a fresh indicator the rect is still all zeros, so draw paints a bar from 0 to 0 even after valid positions are known. The tab layout probably sets positions during layout and only drives play times from an animator when the selection changes, so the initial tab would show no indicator at all. The second situation is re-measuring. If the tabs shift after an animation has finished, new positions arrive but the rect still holds the old edges, and the bar sits in the wrong place. getBounds has the same staleness, and the test reads its left and right from there.

I want setPositions to stand the bar on the start tab immediately. The start tab is exactly what play time 0 produces. At fraction 0 both accelerate and decelerate are 0, so left is startLeft and right is startRight whichever direction toRight picks. So I move the body of setCurrentPlayTime, from the clamp onward, into a private helper that takes a raw fraction. setCurrentPlayTime becomes a one-liner that divides by DURATION and delegates. setPositions calls the helper with 0f after storing the fields.

One alternative is to set the rect directly in setPositions from startLeft and startRight and invalidate there. That duplicates the rect.set and invalidate pair, and the two paths could drift apart. Another is to call setCurrentPlayTime(0) from setPositions. That would work too, but it routes a "place at the start" intent through a time value. A fraction is the natural unit here, so I'd rather share the fraction-based helper. Folding the clamp into the helper keeps the existing comment true: times past DURATION still clamp to 1 and hold the bar at the end tab.

Here is an example. Take a fresh indicator and setPositions(0, 200, 50, 250, 100, 300). Today getBounds gives left 0 and right 0, and nothing is drawn. With the change it gives left 0 and right 100. A later setCurrentPlayTime(150) still gives 50 and 250, matching the worked example in the comment, because the curve code itself is unchanged. A second example is an animation that ended at 200..300 followed by re-measured tabs passed as setPositions(220, 220, 270, 270, 320, 320). Today the bar stays at 200..300 until some play time arrives. With the change it moves to 220..320 at once.

Calling invalidate from setPositions is safe even if that happens during the layout pass. It only schedules a redraw and does not request another layout. The rect's top and bottom stay 0, as before, since draw takes its vertical extent from the tab layout. If setPositions is called while an animation is mid-flight, the bar now snaps to the new start tab for one frame, until the next play time moves it back partway along the new path. Nothing a caller passes today changes meaning.

The comments need mending. The file header says setPositions only stores edges and that setCurrentPlayTime is what asks for a redraw, so it should now say that setPositions also stands the bar on the start tab and that both methods redraw. The remark on getBounds says the live rect changes with the next play time, and now it also changes with the next setPositions. The new helper gets a short doc comment of its own.

A test should pin three things. Right after setPositions, with no play time, getBounds must report startLeft and startRight. The 150 ms midpoint must still give 50 and 250 for the 0..100 to 200..300 move. Calling setPositions again after a finished animation must move the bounds to the new start tab without any play time.

@@ -1,8 +1,8 @@
 /*
- * setPositions stores the outer edges of the start and end tabs. setCurrentPlayTime turns a time
- * into both edges of the bar and asks the tab layout to redraw, and draw paints the bar along the
- * layout's bottom. Until setIndicatorHeight is called the height is 0, so nothing visible is
- * drawn.
+ * setPositions stores the outer edges of the start and end tabs and stands the bar on the start
+ * tab at once. setCurrentPlayTime turns a time into both edges of the bar, and both ask the tab
+ * layout to redraw; draw paints the bar along the layout's bottom. Until setIndicatorHeight is
+ * called the height is 0, so nothing visible is drawn.
  */
 package indicator;
 
@@ -50,6 +50,9 @@
         this.endLeft = endLeft;
         this.startRight = startRight;
         this.endRight = endRight;
+        // Stand on the start tab right away, so the bar shows and getBounds is current before the
+        // first play time arrives, and re-measured tabs move the bar without an animation.
+        place(0f);
     }
 
     @Override
@@ -57,7 +60,15 @@
         // Clamped to 0..1, so times past DURATION hold the bar at the end tab. Example: at 150ms,
         // moving right from edges 0..100 to 200..300, the fraction is 0.5, accelerate 0.25 and
         // decelerate 0.75. That gives left 50 and right 250, a bar twice as wide as at either end.
-        float fraction = Math.max(0f, Math.min(1f, playTime / (float) DURATION));
+        place(playTime / (float) DURATION);
+    }
+
+    /**
+     * Puts both edges of the bar the given part of the way from the start tab to the end tab and
+     * asks the tab layout to redraw. Parts outside 0..1 are clamped.
+     */
+    private void place(float rawFraction) {
+        float fraction = Math.max(0f, Math.min(1f, rawFraction));
         float accelerate = fraction * fraction;
         float decelerate = 1f - (1f - fraction) * (1f - fraction);
         // Equal right edges count as moving right. Whichever edge is in front gets the
@@ -84,7 +95,7 @@
 
     /** Left and right edge of the bar as it stands now. */
     public RectF getBounds() {
-        // Returns the live rect, so its value changes with the next play time.
+        // Returns the live rect, so its value changes with the next setPositions or play time.
         return rect;
     }
 
